A folder's stored rows can only be refreshed today by reading them, deleting the gone ones, and then saving the new list. Those are three separate steps, and the delete and the save each run in their own transaction. If the save fails after the delete has committed, the folder is left with rows missing and nothing new written. Any reader in between sees a half-updated folder.

I want one call that makes a folder's stored rows match a given list in a single transaction and reports how many stale rows it dropped. Existing methods must behave as they do now.

Today the class offers separate batch operations. `saveItems` opens a transaction, upserts every storable item with `CONFLICT_REPLACE` and commits. `deleteAll` opens a different transaction and deletes by path. `getByFolder` reads a folder's rows with no transaction at all. Each one is atomic by itself. The header comment promises only that "a batch lands whole or not at all", and it keeps that promise for each batch on its own.

The refresh pattern in the program is built from these pieces. The caller reads `getByFolder(activity.album)`, calls `deleteAll(gone)` and then calls `saveItems(rows)`. It probably works out `gone` by comparing the stored rows against a fresh scan. Because that is three calls and two commits, the folder's state is only right once all three have finished. If `saveItems` throws after `deleteAll` has committed, the deleted rows stay gone and the replacements never arrive. Another writer can also change the folder between the read and the delete, so the computed `gone` list may already be stale. The weakness comes from the DAO's own shape: it has no operation that covers "this folder should now contain exactly these items".

I will add a folder sync that does everything inside one transaction on the writable database. First it builds the set of paths to keep from the incoming items. Then it queries the stored paths for the folder and collects every path not in that set. It deletes those paths, writes every item the same way `saveItems` does, marks the transaction successful, and returns the number of rows it deleted. Any exception before `setTransactionSuccessful` rolls back the deletes and the writes together, which matches what the file already promises for single batches.

One alternative would be to wrap the existing `deleteAll` and `saveItems` calls in an outer transaction. Android's SQLite does allow nested transactions, but then correctness would depend on each caller remembering the outer begin and end. The stale set would still be computed outside the transaction from an earlier read. Doing the read inside the same transaction as the writes is the real point, so the sync has to own the query as well. I will also collect the stale paths into a list and only delete after the cursor is closed, so no row is deleted while a cursor over the same table is open.

To make sure the sync and `saveItems` write rows identically, I will move the `ContentValues` building and the `insertWithOnConflict` call into one private `writeRow`. I will move the skip rule (null item, header, null path) into `isStorable`. `saveItems` then just calls `writeRow` for each item inside its transaction. Its behaviour does not change: the same columns, the same replace-on-conflict, the same skipping. I will reword its comment so it still says where the skipping happens. The sync uses `isStorable` to build the keep set, so a header or a path-less item never protects a stored row. Stored rows cannot have a null path anyway, since path is the NOT NULL key.

The null-folder rule also needs a single home. `getByFolder` turns a null folder into "" inline. The sync must query with exactly the same value, or a null-folder sync would silently look at a different set of rows than a null-folder read. A small `folderKey` helper does that mapping, and `getByFolder` uses it too. Its comment about null becoming "" stays true word for word. `deleteByFolder` keeps its own early return on null. That is a different and deliberate behaviour, and I will leave it alone.

Here is an example. Folder "/a" has stored rows for "/a/1.jpg" and "/a/2.jpg", and the new list holds "/a/2.jpg" with a changed size plus "/a/3.jpg". Under the present code the caller has to read both rows, call `deleteAll` with "/a/1.jpg" (first commit), then call `saveItems` with both new items (second commit). A failure in the second step leaves "/a" holding only "/a/2.jpg" with its old size. Under the new call the keep set is {"/a/2.jpg", "/a/3.jpg"} and the query returns both stored paths, so only "/a/1.jpg" is stale. It is deleted, "/a/2.jpg" is replaced, "/a/3.jpg" is inserted, one commit covers all of it, and the call returns 1.

Now a null folder. `syncFolder(null, list)` queries `folder_path = ?` with "", the same as `getByFolder(null)`. Rows stored with an empty folder_path are candidates for deletion. Rows whose folder_path is NULL are not touched, because the equality never matches NULL. That matches what a reader would see.

There are a few edge cases to decide. An item whose own `folderPath` differs from the argument is still written, under its own folder, because `writeRow` stores `m.folderPath` exactly as `saveItems` does. The sync does not rewrite folders. Its path is in the keep set, but that only matters if the row is stored under the synced folder. If an item's path is already stored under another folder, the replace moves that row, which is the existing upsert behaviour. If the list has duplicate paths, the last one written wins, again as in `saveItems`. An empty list deletes every row of the folder and returns that count, which is what "make the folder match" means.

Callers see no other difference. `getByFolder`, `saveItems`, `deleteAll`, `deleteMedia`, `deleteByPath` and `deleteByFolder` keep their signatures, results and transaction boundaries. The current refresh code keeps compiling and keeps working as it does today. It can move to the single call later; that is a separate step. The new method only needs `HashSet` and `Set` imported alongside the existing `ArrayList` and `List`. Everything else it calls (`query`, `delete`, `beginTransaction`, `endTransaction`) is already used in the same way in the class. I will update the file header and the class comment to mention the folder sync.

A test should pin down the "/a" example: the return value is 1, the remaining rows are exactly "/a/2.jpg" with the new size and "/a/3.jpg", and "/a/1.jpg" is gone. It should check the null-folder case against rows with "" and with NULL folder_path. It should check that headers in the list neither get stored nor protect a row. Most importantly, it should force a failure during the writes, for example an item whose `name` column insertion fails, or a helper that throws mid-loop. Afterwards the folder must still hold its original rows, which proves that the deletes rolled back with the writes.

@@ -1,7 +1,8 @@
 /*
  * Reads a folder's media rows back as Media objects, and writes, replaces or deletes rows by path
  * or folder. Batch writes and deletes each run in one transaction, so a batch lands whole or not
- * at all.
+ * at all. A folder sync drops the folder's stale rows and writes the new list in one transaction,
+ * so readers never see the folder half-updated.
  */
 package com.TalvaTro.Room;
 
@@ -10,12 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Media;
 
 /**
- * Media rows, keyed by file path. Header rows are never stored.
+ * Media rows, keyed by file path. Header rows are never stored. A whole folder can be brought in
+ * line with a fresh list in one transaction with syncFolder.
  */
 public class MediaDao {
     private final GalleryDatabase helper;
@@ -31,7 +35,7 @@
         // whose folder_path is NULL.
         try (Cursor c = helper.getReadableDatabase().query("media",
                 new String[] {"id", "name", "path", "folder_path", "size", "date_modified", "date_taken", "type", "duration"},
-                "folder_path = ?", new String[] {folderPath == null ? "" : folderPath}, null, null, null)) {
+                "folder_path = ?", new String[] {folderKey(folderPath)}, null, null, null)) {
             while (c.moveToNext()) {
                 // Column indexes follow the projection above, which lists the columns in the Media
                 // constructor's argument order, with path third.
@@ -50,20 +54,9 @@
         db.beginTransaction();
         try {
             for (Media m : items) {
-                // Null items, headers and path-less items are skipped, since path is the NOT NULL
-                // key.
-                if (m == null || m.isHeader || m.path == null) continue;
-                ContentValues values = new ContentValues();
-                values.put("path", m.path);
-                values.put("id", m.id);
-                values.put("name", m.name);
-                values.put("folder_path", m.folderPath);
-                values.put("size", m.size);
-                values.put("date_modified", m.dateModified);
-                values.put("date_taken", m.dateTaken);
-                values.put("type", m.type);
-                values.put("duration", m.duration);
-                db.insertWithOnConflict("media", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // Null items, headers and path-less items are skipped inside writeRow, since path
+                // is the NOT NULL key.
+                writeRow(db, m);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -93,6 +86,43 @@
         deleteAll(items);
     }
 
+    /**
+     * Makes the stored rows of a folder match the given items, in one transaction: rows stored
+     * under the folder whose path is not among the items are deleted, and every item is written
+     * as saveItems would write it. Returns the number of rows deleted.
+     */
+    public int syncFolder(String folderPath, List<Media> items) {
+        // Paths the folder should keep. Skipped items (null, header, no path) protect nothing.
+        Set<String> keep = new HashSet<>();
+        for (Media m : items) {
+            if (isStorable(m)) keep.add(m.path);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // Stale paths are collected first, so no row is deleted while the cursor is open.
+            List<String> stale = new ArrayList<>();
+            try (Cursor c = db.query("media", new String[] {"path"}, "folder_path = ?",
+                    new String[] {folderKey(folderPath)}, null, null, null)) {
+                while (c.moveToNext()) {
+                    String path = c.getString(0);
+                    if (!keep.contains(path)) stale.add(path);
+                }
+            }
+            for (String path : stale) {
+                removed += db.delete("media", "path = ?", new String[] {path});
+            }
+            for (Media m : items) {
+                writeRow(db, m);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public void deleteByPath(String path) {
         // A null path returns before the database is touched.
         if (path == null) return;
@@ -104,4 +134,30 @@
         // A null folder returns before the database is touched.
         helper.getWritableDatabase().delete("media", "folder_path = ?", new String[] {folderPath});
     }
+
+    /** Folder value used in queries: a null folder becomes "", as getByFolder has always done. */
+    private static String folderKey(String folderPath) {
+        return folderPath == null ? "" : folderPath;
+    }
+
+    /** Whether an item has a row to store: not null, not a header, and with a path. */
+    private static boolean isStorable(Media m) {
+        return m != null && !m.isHeader && m.path != null;
+    }
+
+    /** Inserts or replaces the item's row by path; items that are not storable are skipped. */
+    private static void writeRow(SQLiteDatabase db, Media m) {
+        if (!isStorable(m)) return;
+        ContentValues values = new ContentValues();
+        values.put("path", m.path);
+        values.put("id", m.id);
+        values.put("name", m.name);
+        values.put("folder_path", m.folderPath);
+        values.put("size", m.size);
+        values.put("date_modified", m.dateModified);
+        values.put("date_taken", m.dateTaken);
+        values.put("type", m.type);
+        values.put("duration", m.duration);
+        db.insertWithOnConflict("media", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
